Restoring user metadata from JSON only works when the object uses the keys lastSignInTimestamp and creationTimestamp. Account records elsewhere in the program describe the same two values as lastSignInAt and createdAt. When metadata arrives under those names, the whole metadata object is silently dropped as null. Reading should fall back to those alternative names whenever a canonical key is absent. If a value is present under neither name, reading should still fail as it does today. Writing JSON and parcels must keep exactly the current format.

Today fromJson calls json.getLong with the literal keys "lastSignInTimestamp" and "creationTimestamp" inside one try block. Any JSONException from either call turns the whole result into null. This is deliberate for a missing value, because a half-filled object would carry a zero timestamp that looks real. The cost is that the same data spelled with other key names is thrown away completely.

The program already uses another spelling. The FirebaseAuth stub builds metadata with new UserMetadata(account.lastSignInAt, account.createdAt). JSON that mirrors such an account record most likely carries lastSignInAt and createdAt. A user restored from that JSON gets no metadata at all, and getCreationTimestamp and getLastSignInTimestamp can never be reached.

One fix would be to rename the keys toJson writes, or to write both spellings. I reject both. Saved data and anything that reads toJson output rely on the current two keys, so the written format has to stay byte for byte as it is. The gap is only on the reading side, so only reading needs to be more accepting.

I will add a small private static helper, readTimestamp, that takes the JSON object, the canonical key and a fallback key. It uses the fallback only when the canonical key is absent according to json.has. In every other case it calls json.getLong on the canonical key, exactly as now.

This ordering matters. If the canonical key is present but holds something getLong cannot turn into a long, the exception still propagates and fromJson still returns null. Such input does not quietly switch to the fallback. If neither key is present, getLong on the canonical key throws, so the "both values are required" rule holds. A key mapped to JSONObject.NULL counts as present for has, so it still fails the way it does now. Each timestamp is resolved on its own, which means a mix such as lastSignInTimestamp together with createdAt is accepted. I think that is right, since each value comes from one unambiguous source.

To keep the spellings from drifting apart, I will move the four key names into private static final constants near the top of the class. toJson will use the same canonical constants for its puts. The strings are identical, so its output does not change. The constants are private, so no caller sees a new name. The header comment will mention the fallback names, and the comment inside fromJson will be corrected to say that a value must appear under one of its two keys. The constructor, the getters, describeContents and writeToParcel stay untouched. UserMetadataCreator and DefaultUserCreator keep building and reading parcels with fields 1 and 2 as before.

Some example inputs:
- {"lastSignInAt":1700000000000,"createdAt":1600000000000}: today fromJson returns null. Afterwards it returns an object whose getLastSignInTimestamp is 1700000000000 and getCreationTimestamp is 1600000000000.
- {"lastSignInTimestamp":5,"createdAt":3}: today null, afterwards last sign-in 5 and creation 3.
- {"creationTimestamp":3} alone: null under both versions, because neither last sign-in key exists.
- {"lastSignInTimestamp":"abc","lastSignInAt":7,"creationTimestamp":1}: still null, because the canonical key exists and its bad value is not overridden.

Tests should pin down each of these cases. They should check that canonical keys win over fallback keys when both hold valid numbers, so {"lastSignInTimestamp":1,"lastSignInAt":2,...} yields 1. They should also round-trip an object read from fallback keys through toJson and confirm the output contains only lastSignInTimestamp and creationTimestamp.

@@ -1,6 +1,8 @@
 /*
  * Stores a user's last sign-in and creation timestamps and moves them to and from JSON and
  * parcels. fromJson and toJson use the keys lastSignInTimestamp and creationTimestamp.
+ * When either of those keys is absent, fromJson falls back to lastSignInAt and createdAt,
+ * the names used by account records; toJson always writes only the first pair.
  * writeToParcel writes last sign-in as field 1 and creation as field 2.
  */
 package auth.user;
@@ -14,6 +16,12 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class UserMetadata implements com.google.firebase.auth.FirebaseUserMetadata {
+
+    private static final String KEY_LAST_SIGN_IN = "lastSignInTimestamp";
+    private static final String KEY_CREATION = "creationTimestamp";
+    // Alternative names accepted by fromJson only; never written.
+    private static final String ALT_KEY_LAST_SIGN_IN = "lastSignInAt";
+    private static final String ALT_KEY_CREATION = "createdAt";
 
     /**
      * Last sign-in comes before creation in the argument order, so swapping the arguments swaps
@@ -31,15 +39,27 @@
             return null;
         } else {
             try {
-                // Both keys are required. If either is missing or not a number, getLong throws and
-                // null is returned instead of a partial object.
-                long lastSignInTimestamp = json.getLong("lastSignInTimestamp");
-                long creationTimestamp = json.getLong("creationTimestamp");
+                // Both values are required, each under its key or its alternative name. If one is
+                // missing or not a number, getLong throws and null is returned instead of a
+                // partial object.
+                long lastSignInTimestamp = readTimestamp(json, KEY_LAST_SIGN_IN, ALT_KEY_LAST_SIGN_IN);
+                long creationTimestamp = readTimestamp(json, KEY_CREATION, ALT_KEY_CREATION);
                 return new UserMetadata(lastSignInTimestamp, creationTimestamp);
             } catch (JSONException e) {
                 return null;
             }
         }
+    }
+
+    /**
+     * Reads the value under key, or under fallbackKey when key is absent. A present but invalid
+     * value under key still throws rather than falling back.
+     */
+    private static long readTimestamp(JSONObject json, String key, String fallbackKey) throws JSONException {
+        if(!json.has(key) && json.has(fallbackKey)) {
+            return json.getLong(fallbackKey);
+        }
+        return json.getLong(key);
     }
 
 
@@ -53,8 +73,8 @@
 
         // A failing put is ignored, so the returned object may lack a key.
         try {
-            json.put("lastSignInTimestamp", this.lastSignInTimestamp);
-            json.put("creationTimestamp", this.creationTimestamp);
+            json.put(KEY_LAST_SIGN_IN, this.lastSignInTimestamp);
+            json.put(KEY_CREATION, this.creationTimestamp);
         } catch (JSONException e) {
         }
 
